Code that shows the step count can only ask for it. Nothing tells a screen that the number has moved, so it goes stale or the screen needs its own timer. Let callers subscribe to the current step count and unsubscribe again. A subscriber should get the present value straight away, then further values once the count has risen by an amount it chooses. Any drop, a reset, a stop and the start of counting should always reach it, with -1 meaning no count as it does today. Existing getters, init and stop must keep working unchanged for current callers.

Today the sensor callback is where every count after the one read at registration arrives, and it ends there. onStepChanged stores the steps through setCurrentSteps and passes the per-event figure to updatePeakSteps; onStepReset stores -1. Neither tells anyone outside the class. The only way to learn that the number has moved is to call a getter again and compare.

That is awkward for the callers I know of. EnvActivity puts getCurrentSteps into a text field, and GetStepCountProcessor copies the counts into a result map. The second is a one-off answer and suits a getter well. The first is a display, and unless it asks again it keeps whatever number it read. A timer would fix that, but it wakes up when nobody is walking and still lags when somebody is.

The manager already knows the exact moment the count changes, so it is the right place to announce it. I want an observer that receives the current count, plus a way to add and remove one. The value it receives should be exactly what getCurrentSteps returns at that moment, including -1 for no count, so there is one meaning to learn rather than two.

Handing out the existing StepCallback is the tempting shortcut, since the class already uses it. I decide against it. Its onStepChanged carries a per-event figure that a display has no use for, and it probably fires on every sensor report. It also says nothing about init or stop, which move the getter's answer just as much as a step does. It stays the internal link between the sensor listeners and this class.

A count can change with every step, and redrawing or calling into a web page that often is wasteful. So each observer names the rise it cares about when it registers. I keep that per observer and not in StepConfig, because two screens may want different granularity, and because AppStartupManager passes a null config while the boot receiver passes a default one; neither knows what a screen needs.

The threshold must apply only to rises. A drop means something different has happened, perhaps a new day or a reset, and waiting for it to grow would leave yesterday's figure on display. The move out of -1 also has to go through at once, since otherwise an observer with a large threshold would keep saying there is no count while one exists. The rule in isDue is therefore: equal values are never sent; a value after -1, or one lower than the last sent, always is; anything else needs the chosen rise. A threshold of 1, 0 or less simply means every change, because equality is ruled out first.

Take an observer that asks for a rise of 50 and registers while the count is 120. It is called with 120 before registration returns. If onStepChanged then arrives with 150, the present code only stores 150, and the new code stores it and stays quiet because the rise is 30. At 170 the rise is 50, so the observer gets 170. Today the same two reports change the stored number, may raise the stored peak, and nothing else happens.

Now suppose onStepReset follows. The present code stores -1 silently. With the change the observer is called with -1, as that is below 170. If the next report is 3, it gets 3 at once, although 3 is only four above -1 and far short of 50. From there the next rise it hears about is at 53 or beyond.

Where the announcement sits matters. Putting it inside setCurrentSteps would cover every write, but in onStepChanged that call comes before updatePeakSteps, so an observer that also read getPeakSteps would see the old peak. I publish after both have run. In init I publish last, after started is set and StepStorage.init has run, so an observer may ask for stored steps from its callback. A report that arrives while a first init is still registering is harmless: the getter still answers -1, which matches what the observer last heard, and the final publish delivers the real count.

Stop needs an announcement as well, because the getters return -1 after it. Publishing once the listeners are unregistered gives observers that -1. If the manager was never started, they already hold -1 and nothing is sent. AppStartupManager calls both stop and init, and observers survive that: they stay registered, hear -1, and hear the count again when init completes with one. If no count is available after init, the value is still -1 and there is no second call.

Callbacks can call back into the manager. An observer might remove itself on reaching some number, or call stop. A plain ArrayList would throw if it were changed during the loop, so I use CopyOnWriteArrayList; registrations are rare and the list is short. Its iterator walks a snapshot, so publishSteps checks that each entry is still registered before calling it. It also reads getCurrentSteps afresh for every entry. Otherwise, if the first observer called stop on 170, the second would hear -1 from the nested round and then a stale 170 from the outer one. Recording the last value before making the call keeps nested rounds from repeating it.

Two smaller points belong in the documentation of the method. The singleton probably lives as long as the process and holds observers strongly, so a screen that never unsubscribes would be kept alive; the comment says to pair the two calls. Adding the same observer twice replaces its earlier registration, so a screen that registers on every resume does not get double calls and can change its threshold that way.

Threads I leave as they are. Observers run on whichever thread changed the count, which for sensor reports is probably the main one, and the first call runs on the thread that registers. Posting to a handler would let a value arrive after removal, which is worse for a screen being torn down. I state this on the observer and do not promise more.

Tests should pin down the delivery rule: the immediate first value, silence at 150 and a call at 170 for a threshold of 50 from 120, a call on any drop, and calls on both sides of -1. They should also cover a stop followed by init with the observer still registered, removal from within a callback, and one observer calling stop while another waits its turn. The getters keep their results, so callers that only poll notice nothing.

@@ -4,6 +4,8 @@
  * registers the hardware step counter when present (API 19 and up), else the accelerometer. Both
  * listeners report through one shared callback that writes the static current and peak counts. The
  * getters return -1 until init has run and after stop, and stored steps come from StepStorage.
+ * Observers can follow the current count instead of polling it: they are told after init, after
+ * stop, and after each sensor report that moves the count far enough for them.
  */
 package com.solrato.step;
 
@@ -15,6 +17,9 @@
 
 import com.solrato.step.callback.StepCallback;
 import com.solrato.step.storage.StepStorage;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StepManager {
 
@@ -35,6 +40,11 @@
     private boolean bootRestore = false;
     private StepCounterListener stepCounterListener;
     private AccelerometerListener accelerometerListener;
+    /**
+     * Copy-on-write, so an observer may add or remove observers from inside its own callback.
+     * Registrations outlive stop and a later init.
+     */
+    private final List<ObserverEntry> stepObservers = new CopyOnWriteArrayList<>();
 
     public static StepManager getInstance() {
         return InstanceHolder.instance;
@@ -87,6 +97,8 @@
         started = true;
 
         StepStorage.init(context);
+        // Last, so that every getter already works when an observer calls it from its callback.
+        publishSteps();
     }
 
     public boolean isSensorAvailable() {
@@ -115,6 +127,8 @@
                 sensorManager.unregisterListener(stepCounterListener);
             }
         }
+        // getCurrentSteps now returns -1, and observers have to learn that too.
+        publishSteps();
     }
 
     private void registerSensor() {
@@ -189,12 +203,15 @@
         public void onStepChanged(int steps, int stepsOnce) {
             setCurrentSteps(steps);
             updatePeakSteps(stepsOnce);
+            // After both counts are stored, so an observer never reads an outdated peak.
+            publishSteps();
         }
 
         @Override
         public void onStepReset() {
             // A reset puts the count back to the same -1 used for no data.
             setCurrentSteps(-1);
+            publishSteps();
         }
     };
 
@@ -236,6 +253,98 @@
     }
 
     /**
+     * Registers an observer of the value that getCurrentSteps returns. It is called once with the
+     * present value before this method returns, and again each time the value has moved enough.
+     * <p>
+     * Adding an observer again replaces its earlier registration. This singleton keeps a strong
+     * reference, so pair every call with removeStepObserver.
+     *
+     * @param observer     receives the counts; null is ignored
+     * @param minIncrement how far the count must rise above the last delivered value before the
+     *                     next call; 1 or less reports every change. Drops, resets, stop and the
+     *                     first count after -1 are always reported.
+     */
+    public void addStepObserver(StepObserver observer, int minIncrement) {
+        if (observer == null) {
+            return;
+        }
+        removeStepObserver(observer);
+        ObserverEntry entry = new ObserverEntry(observer, minIncrement);
+        stepObservers.add(entry);
+        entry.deliver(getCurrentSteps());
+    }
+
+    /**
+     * Ends a registration; an observer that is not registered is ignored.
+     */
+    public void removeStepObserver(StepObserver observer) {
+        for (ObserverEntry entry : stepObservers) {
+            if (entry.observer == observer) {
+                stepObservers.remove(entry);
+            }
+        }
+    }
+
+    private void publishSteps() {
+        for (ObserverEntry entry : stepObservers) {
+            // The loop walks a snapshot, so an earlier observer may have removed this one.
+            if (!stepObservers.contains(entry)) {
+                continue;
+            }
+            // Read again for each entry, because an earlier observer may have called stop or init.
+            int steps = getCurrentSteps();
+            if (entry.isDue(steps)) {
+                entry.deliver(steps);
+            }
+        }
+    }
+
+    /**
+     * Follows the current step count.
+     */
+    public interface StepObserver {
+        /**
+         * Runs on the thread that changed the count, or on the registering thread for the first
+         * call.
+         *
+         * @param currentSteps what getCurrentSteps returns at this moment, so -1 means no count
+         */
+        void onStepsUpdated(int currentSteps);
+    }
+
+    /**
+     * One registration together with the value its observer was last given.
+     */
+    private static class ObserverEntry {
+        final StepObserver observer;
+        final int minIncrement;
+        int lastSteps = -1;
+
+        ObserverEntry(StepObserver observer, int minIncrement) {
+            this.observer = observer;
+            this.minIncrement = minIncrement;
+        }
+
+        boolean isDue(int steps) {
+            if (steps == lastSteps) {
+                return false;
+            }
+            // The first count after -1 and any drop, including a reset, skip the threshold;
+            // otherwise an observer would go on showing a count that no longer holds.
+            if (lastSteps < 0 || steps < lastSteps) {
+                return true;
+            }
+            return steps - lastSteps >= minIncrement;
+        }
+
+        void deliver(int steps) {
+            // Stored before the call, so a nested publish does not repeat the same value.
+            lastSteps = steps;
+            observer.onStepsUpdated(steps);
+        }
+    }
+
+    /**
      * 计步配置项
      */
     public static class StepConfig {
